Every row in the course header menu is live today: whatever the list holds can be tapped, and the tap goes straight to the listener. A screen that wants to show an action that is temporarily unavailable can only drop the row or swallow the tap itself, with nothing telling the user why. Let callers mark a menu type as unavailable, make it available again, and ask which state it is in. Unavailable rows stay in place, look dimmed and report nothing. The choice should hold across re-initialisation and refresh an already built menu. Menus that never use this must behave as they do now.

When a row is bound, the adapter sets the icon and the label, then installs a click handler that calls itemClickListener.onClick with the item's type. Nothing in between asks whether the action is usable at that moment. The menu has two states for an action, present and tappable or absent, and the one in the middle, present but unavailable, cannot be expressed.

Callers can work around this, but poorly. Leaving the item out of the list makes the menu change shape from one opening to the next. Ignoring the type inside the listener leaves a row that looks normal and does nothing. The popup owns the row views and the handler, so it is the right place both to draw the state and to hold back the tap.

I key the state on the type, because that is the only identity the popup already shares with its callers: it is what PopMenuListener receives. A position would go wrong as soon as the list is reordered. A flag on CourseHeaderMenuItem would also work, but that means widening a data model for what is purely a display concern of this menu. The consequence is that two items with the same type are enabled and disabled together, which is consistent, since the listener cannot tell them apart either.

I store the disabled types rather than the enabled ones, so an empty set means everything is available and existing callers need no change. Take a list with types 1 and 2. Under the present lines, tapping the second row calls onClick(2). With nothing disabled, the new lines set that row enabled, give its icon and label alpha 1, and a tap still calls onClick(2). After setTypeEnabled(2, false), the same row is bound disabled with both views at alpha 0.4, and a tap calls nothing, while the row for type 1 still calls onClick(1).

Rows are recycled, so the bind has to write the state in both directions. If I only dimmed disabled rows, a holder that once showed type 2 could later show type 1 and stay grey. Setting the enabled flag and both alphas on every bind avoids that. It does assume the row layout gives those two views no alpha of its own, which is probably so but still has to be checked.

Disabling the item view stops ordinary touches, but performClick does not look at the enabled flag, and a type may be disabled after its row was bound and before it is bound again. So the handler also checks the type when it fires and returns early if it is disabled. The view flag is still worth setting, because it lets accessibility services describe the row as disabled. Since the listener is not called, the menu stays open after such a tap; callers dismiss the popup themselves when they handle a choice, and here there is nothing to handle.

The set belongs to the popup and not to the adapter. AssistToolFragment calls initPop right before showing the menu, and initPop creates the adapter, so state held there would be lost with each new one. It also means a type can be disabled before initPop has run, when adapter is still null; in that case the setter records the choice and the first bind picks it up. Once an adapter exists, a real change triggers a rebind, and repeating the same value does nothing.

A test should bind a row with its type enabled, disabled and enabled again on the same holder, checking the enabled flag and the alphas each time. It should call performClick on a disabled row and expect no callback, then on an enabled one and expect its type. Finally it should disable a type before initPop and confirm that the state holds after initPop is called twice.

@@ -3,7 +3,8 @@
  * type to a listener. initPop must run before showPopupWindow or notifyDataSetChanged, because it
  * inflates the content, stores the list and creates the adapter. The adapter reads that stored
  * list each time a row is bound. showPopupWindow toggles the menu: calling it while the menu is
- * visible dismisses it.
+ * visible dismisses it. Rows whose type is disabled through setTypeEnabled stay in the menu but are
+ * dimmed, and tapping them reports nothing.
  */
 package com.nd.sdp.android.coursev5.view;
 
@@ -29,7 +30,9 @@
 import com.nd.sdp.android.coursev5.data.model.CourseHeaderMenuItem;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程头部菜单弹窗
@@ -44,6 +47,13 @@
      */
     private List<CourseHeaderMenuItem> dataList;
     private PopMenuListener itemClickListener;
+    /** Opacity of the icon and label of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types whose rows are shown but cannot be chosen. Kept here rather than in the adapter, so it
+     * survives repeated calls to initPop.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
     public RecyclerView listView;
     public MenuAdapter adapter;
 
@@ -54,6 +64,21 @@
 
     public List<CourseHeaderMenuItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Enables or disables every row of the given type. All types are enabled by default. May be
+     * called before initPop; if the menu is already built, its rows are rebound.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     /** 初始化数据和其他必要属性 */
@@ -138,10 +163,20 @@
                 }
             }
             viewHolder.textView.setText(item.getItemName());
+            // Set in both directions, because a recycled row may have shown a disabled type before.
+            boolean enabled = isTypeEnabled(item.getType());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            viewHolder.itemView.setEnabled(enabled);
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.textView.setAlpha(alpha);
             // item is final, so each row's handler reports the type of the item bound at that row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the view's enabled flag, so check the type here too.
+                    if (!isTypeEnabled(item.getType())) {
+                        return;
+                    }
                     itemClickListener.onClick(item.getType());
                 }
             });
